Receipts sent to the built-in Sunmi printer go out command by command, and a failing command is only logged. If the print service fails partway, the customer gets a receipt with rows missing and the calling code is never told. Callers need a way to print a complete receipt as one unit: either all of it is sent to the printer, or none of it is and the caller is told that it failed. Only one such receipt may be open at a time, and trying to start another inside it should be rejected. Printing single lines and tables must keep working as it does today.

Today initPrinter, printTable and printText share one shape. Each takes printerService, returns silently when it is null, makes one call on the service with null as the callback, and turns a RemoteException into a log entry. For one isolated command that is tolerable. A receipt, however, is a sequence of such commands, and nothing in these functions knows that the commands belong together.

The consequence shows with a small receipt: printText("Shop\n"), then printTable(arrayOf("Tea", "2.00"), intArrayOf(2, 1), intArrayOf(0, 2)), then printText("Total 2.00\n"). Suppose the service throws a RemoteException on the table call only. With the present code the title is sent, the exception is logged under "printTable", and the total is sent as well. The paper shows a total without the item it belongs to, and all three functions return Unit as if nothing had happened.

The same happens when the service drops. onDisconnected sets printerService to null, so every later command takes the early return. The receipt simply stops at that point, and the code that is printing it cannot tell. It could compare sunmiPrinter with LostSunmiPrinter afterwards, but a service that has come back in the meantime would hide the gap.

Making each function return a Boolean would only move the problem. Every caller would have to combine the results, and by the time the second command reports false, the first one may already be on paper. The print service has a buffer mode that fits the need much better: enterPrinterBuffer starts collecting, exitPrinterBuffer(false) leaves the mode without committing, and exitPrinterBufferWithCallback(true, callback) commits and reports through the callback. The library therefore already offers the all-or-nothing step, and the helper only has to drive it correctly.

I add printTicket, which takes an InnerResultCallback and a block with the helper as its receiver. Callers already work inside SunmiPrintHelper.getInstance().apply { ... }, so the existing printing calls read the same inside the new block. InnerResultCallback is a natural choice because the helper already uses it for the cash drawer, and onRunResult(false) becomes the signal for every failure that the helper itself detects.

Buffer mode alone is not enough, because the printing functions swallow RemoteException. Without further work, the example receipt would reach the end of its block normally and be committed with the table row missing. So the helper has to remember that a command inside the open ticket failed. A small private Ticket class holds that flag, and a private field named ticket holds the open one, or null when none is open.

The three printing functions then need the same handling in the same order, so I move it into a private runCommand. Outside a ticket it does what they do now: return when no service is bound, run the call, and log a RemoteException under the same name. Inside a ticket it also sets failed, and it skips every command that follows a failure, since the ticket is going to be discarded anyway.

For the example receipt the new path looks like this. The title goes into the buffer, the table call throws and sets failed to true, and the call for "Total 2.00\n" returns without reaching the service. printTicket then calls exitPrinterBuffer(false) and passes false to onRunResult. If nothing fails, the same three commands are committed together, and the callback goes to the service along with the commit.

A reconnection in the middle of a ticket needs care. onConnected replaces printerService with a new object, and that object has not been put into buffer mode by this ticket, so the remaining commands would probably print directly. For that reason Ticket keeps the service it was opened on, and runCommand prefers that one over printerService. onDisconnected also marks the open ticket as failed, so a ticket that has lived through a drop is never committed, even if none of its later commands throws.

The sunmiPrinterService getter has the same weakness, because callers can use the raw service for things the helper does not wrap. While a ticket is open it now returns the ticket's service, and otherwise it behaves as before, including the IllegalStateException when nothing is bound. A raw call may throw RemoteException straight out of the block. printTicket catches that, logs it and treats it as a failed ticket.

Any other exception from the block is a programming error on the caller's side and should not be hidden. The finally branch still closes the ticket and leaves buffer mode without committing, and then the exception propagates. I wrap that discard in runCatching, because on a dead service it would fail too and would otherwise replace the exception that matters. If the discard does fail, the next ticket still starts clean, because it enters the buffer with true, which clears old content.

Opening a ticket inside another would clear the buffer of the outer one, so check rejects it with an IllegalStateException. printTicket is synchronized, so a second thread waits for the first ticket instead of hitting that check. The lock is reentrant, which is why the check is still needed on the same thread. onDisconnected probably arrives on a different thread from the printing, so it does not take the lock, and both ticket and failed are volatile. Single commands sent from another thread while a ticket is open still end up in that ticket, and the comment on printTicket says so.

The success side depends on the service. As far as I know, the result of a committed buffer comes through onPrintResult rather than onRunResult, so callers should handle both, and this has to be checked on a device. I also leave the cash drawer out of tickets: it has its own callback, and how the service treats a drawer command in buffer mode still has to be checked. The comment therefore asks callers to open the drawer outside the block.

Tests with a fake service should pin down the order of calls: enter with true, the commands, then a single commit. They should cover a throwing printColumnsString, which must lead to exitPrinterBuffer(false), no later command and one onRunResult(false). Further cases are a disconnect during the block, no bound service at all, where the block must not run, an exception from the block that reaches the caller, and a nested ticket that is rejected. Finally, printText outside a ticket must still make exactly one call with a null callback.

@@ -16,6 +16,9 @@
  * initSunmiPrinterService binds the device's print service; once bound, sunmiPrinter is
  * FoundSunmiPrinter, and LostSunmiPrinter / NoSunmiPrinter when the service drops or the device
  * has no printer.
+ *
+ * The print commands go out one by one and their failures are only logged; printTicket sends a
+ * group of them as a whole or not at all, and reports the result.
  */
 class SunmiPrintHelper private constructor() {
 
@@ -42,10 +45,27 @@
     private var printerService: SunmiPrinterService? = null
 
     /**
-     * The print service; IllegalStateException while it is not bound
+     * An open ticket: the service it was opened on, and whether one of its commands failed
+     */
+    private class Ticket(val service: SunmiPrinterService) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The ticket being collected, null outside printTicket
+     */
+    @Volatile
+    private var ticket: Ticket? = null
+
+    /**
+     * The print service, inside printTicket the one the ticket was opened on;
+     * IllegalStateException while it is not bound
      */
     val sunmiPrinterService: SunmiPrinterService
-        get() = printerService ?: throw IllegalStateException("Sunmi printer service is not bound")
+        get() = ticket?.service
+            ?: printerService
+            ?: throw IllegalStateException("Sunmi printer service is not bound")
 
     private val innerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
@@ -55,6 +75,7 @@
 
         override fun onDisconnected() {
             printerService = null
+            ticket?.failed = true
             sunmiPrinter = LostSunmiPrinter
         }
     }
@@ -90,6 +111,24 @@
         }
 
     /**
+     * Runs one print command, doing nothing without a service. Inside a ticket a failure marks
+     * the ticket as failed, and the commands after it are skipped.
+     */
+    private inline fun runCommand(name: String, command: (SunmiPrinterService) -> Unit) {
+        val current = ticket
+        if (current?.failed == true) {
+            return
+        }
+        val service = current?.service ?: printerService ?: return
+        try {
+            command(service)
+        } catch (e: RemoteException) {
+            Log.e(TAG, name, e)
+            current?.failed = true
+        }
+    }
+
+    /**
      * The printer status (see SunMiPrintStatus), PRINT_STATUS_NOT_FIND_DEVICE without a service
      */
     fun checkPrinterStatus(): Int {
@@ -106,12 +145,7 @@
      * Resets the printer, clearing the styles set before
      */
     fun initPrinter() {
-        val service = printerService ?: return
-        try {
-            service.printerInit(null)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "initPrinter", e)
-        }
+        runCommand("initPrinter") { it.printerInit(null) }
     }
 
     /**
@@ -127,6 +161,52 @@
             service.openDrawer(callback)
         } catch (e: RemoteException) {
             Log.e(TAG, "commandOpenCashBox", e)
+            callback?.onRunResult(false)
+        }
+    }
+
+    /**
+     * Prints everything that content prints as one ticket: all of it, or nothing when a command
+     * fails or the service drops before the end.
+     *
+     * Tickets cannot be nested (IllegalStateException). Commands sent from other threads in the
+     * meantime become part of the ticket. Open the cash drawer outside of content.
+     *
+     * @param callback gets onRunResult(false) when the ticket is not sent, otherwise the result
+     * of the print service
+     * @param content the print commands of the ticket, not run without a service
+     */
+    @Synchronized
+    fun printTicket(callback: InnerResultCallback?, content: SunmiPrintHelper.() -> Unit) {
+        check(ticket == null) { "A ticket is already open" }
+        val service = printerService
+        if (service == null) {
+            callback?.onRunResult(false)
+            return
+        }
+        val current = Ticket(service)
+        var complete = false
+        try {
+            service.enterPrinterBuffer(true)
+            ticket = current
+            content()
+            complete = !current.failed
+        } catch (e: RemoteException) {
+            Log.e(TAG, "printTicket", e)
+        } finally {
+            ticket = null
+            if (!complete) {
+                runCatching { service.exitPrinterBuffer(false) }
+            }
+        }
+        if (!complete) {
+            callback?.onRunResult(false)
+            return
+        }
+        try {
+            service.exitPrinterBufferWithCallback(true, callback)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "printTicket", e)
             callback?.onRunResult(false)
         }
     }
@@ -139,23 +219,13 @@
      * @param aligns the alignment of each column: 0 left, 1 centre, 2 right
      */
     fun printTable(texts: Array<String>, widths: IntArray, aligns: IntArray) {
-        val service = printerService ?: return
-        try {
-            service.printColumnsString(texts, widths, aligns, null)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "printTable", e)
-        }
+        runCommand("printTable") { it.printColumnsString(texts, widths, aligns, null) }
     }
 
     /**
      * Prints text in the current style (the caller gives the line breaks)
      */
     fun printText(content: String) {
-        val service = printerService ?: return
-        try {
-            service.printText(content, null)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "printText", e)
-        }
+        runCommand("printText") { it.printText(content, null) }
     }
 }
